A deregistration input can be read from data that has no deviceRegistrationToken at all, or that has it twice. The first case passes silently, and in the second the last token wins. On the write side, a default token can be left out of the output. Callers that must know exactly which device is being deregistered have no way to ask for more. Please offer an opt-in form of the serializer that accepts only input with exactly one token and always writes the token. Existing callers must keep today's reading and writing behaviour.

The read side is tolerant in two ways. When no token element is found, the loop finishes with string still null and the mask i at 0, and the constructor is called with those values, so the caller gets an ordinary DeregisterDeviceInput. When the element occurs twice, decodeStringElement runs twice and the second result replaces the first. Since i = i or 1 gives 1 both times, the mask passed to the constructor does not reveal the repetition either.

That tolerance is reasonable for an element that the descriptor marks optional, but it is awkward for this particular input. The token is the only thing the structure carries, and it says which device to deregister. A caller that gets an input back cannot tell from the call succeeding whether a token was present, or whether an earlier one was discarded. The information exists while the loop runs, in i, and nothing offers to act on it.

The write side has a matching gap. The token is emitted only if shouldEncodeElementDefault returns true or the token differs from the literal in the comparison. If both are false, the structure is written with no element. If I only tightened reading, the strict form could therefore reject output that it had just produced itself. Requiring the token has to mean the same thing in both directions, so the strict form also writes it unconditionally.

I do not want to tighten deserialize itself. Data without a token is accepted now, and other code probably relies on that, so turning it into an exception would break callers that did nothing wrong. Instead I add a nested object, Strict, which implements KSerializer for the same class. Being an object, it can be passed wherever a serializer is expected, and it can also be named in a Serializable annotation. A mutable flag on the shared singleton would be worse, because one caller could change the behaviour of every other.

To avoid two copies of the loop, the bodies of deserialize and serialize move into private functions read and write that take a requireToken parameter. The existing overrides pass false and Strict passes true. With false, both new checks in read are skipped and the write condition reduces to the one used today, so the same tokens are read and written as before. Strict returns the outer descriptor from a getter, which keeps the serial name and element layout identical. The consequence is that the shared descriptor still calls the element optional, so a tool that only inspects descriptors will not learn that Strict requires it. I accept that, because the requirement is enforced when data is actually read.

Take JSON input in which deviceRegistrationToken appears first as "a" and then as "b". Today the first pass sets string to "a" and i to 1, the second sets string to "b", and the result is built from 1 and "b". Under Strict, the second occurrence finds (i and 1) != 0 and throws a SerializationException before the second value is decoded. For an empty JSON object, the present code calls the constructor with 0 and null, while Strict sees i == 0 and throws an exception that names the missing element. A single "a" gives the same constructor arguments, 1 and "a", in both forms.

The missing-token check comes after endStructure, so malformed input that the format itself rejects when closing the structure still fails with the format's own error. The repetition check sits after the test for unknown indexes, so an index other than 0 still throws UnknownFieldException in both forms. I use plain SerializationException for the two new failures, because it is a stable public type that callers handling bad input can already catch. An explicitly present token is accepted whatever its text is: Strict checks presence, and it does not judge whether the token is meaningful.

The comments need care, because some would otherwise be true only of the tolerant form. The remark about a later read overwriting an earlier one and the remark about skipped defaults both have to say when they apply. The header should also mention Strict, since its description of the write side covers only the default behaviour.

Tests should pin both forms side by side. For none, one and two tokens, the existing serializer should keep returning an input, while Strict should succeed only for one. For writing, a format that skips defaults should omit a default token through the existing serializer and include it through Strict, and reading that Strict output back with Strict should succeed.

@@ -4,11 +4,14 @@
  * deserialize may find no element at all and serialize may leave it out. The read side fills a
  * local variable and a presence mask before calling the constructor. The write side emits the
  * token only when it differs from the empty string or the format asks for default values.
+ * The nested Strict serializer uses the same structure but requires exactly one token on read and
+ * always emits it on write.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.DeregisterDeviceInput
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +36,24 @@
         return arrayOf(String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): DeregisterDeviceInput {
+    /**
+     * Reads and writes the same structure, but throws SerializationException when the token is
+     * missing or repeated, and writes the token even when the format skips defaults.
+     */
+    object Strict : KSerializer<DeregisterDeviceInput> {
+        override val descriptor: SerialDescriptor
+            get() = DeregisterDeviceInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeregisterDeviceInput = read(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: DeregisterDeviceInput) {
+            write(encoder, value, true)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): DeregisterDeviceInput = read(decoder, false)
+
+    private fun read(decoder: Decoder, requireToken: Boolean): DeregisterDeviceInput {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var decoding = true
@@ -48,7 +68,13 @@
                 if (decodeElementIndex != 0) {
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                // If the token appears twice, the later read overwrites the earlier one.
+                // A required token may appear only once. Otherwise, if the token appears twice, the
+                // later read overwrites the earlier one.
+                if (requireToken && (i and 1) != 0) {
+                    throw SerializationException(
+                        "Repeated element 'deviceRegistrationToken' in ${descriptor.serialName}"
+                    )
+                }
                 string = beginStructure.decodeStringElement(descriptor, 0)
                 i = i or 1
             } else {
@@ -56,20 +82,31 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        if (requireToken && i == 0) {
+            throw SerializationException(
+                "Missing element 'deviceRegistrationToken' in ${descriptor.serialName}"
+            )
+        }
         // When no token was read, string stays null and the mask is 0. Here the constructor takes
         // the mask first, unlike the link-only inputs, which take it last.
         return DeregisterDeviceInput(i, string)
     }
 
     override fun serialize(encoder: Encoder, value: DeregisterDeviceInput) {
+        write(encoder, value, false)
+    }
+
+    private fun write(encoder: Encoder, value: DeregisterDeviceInput, requireToken: Boolean) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        // With a format that skips defaults, a token equal to the empty string is not written and
-        // any other token is. A format that encodes defaults writes both.
+        // A required token is always written. Otherwise, with a format that skips defaults, a token
+        // equal to the empty string is not written and any other token is. A format that encodes
+        // defaults writes both.
         if (
-            beginStructure.shouldEncodeElementDefault(descriptor, 0).or(
-                value.deviceRegistrationToken != ""
-            )
+            requireToken ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 0).or(
+                    value.deviceRegistrationToken != ""
+                )
         ) {
             beginStructure.encodeStringElement(descriptor, 0, value.deviceRegistrationToken)
         }
